The app drawer does not react to a swipe until the finger is lifted. Nothing moves under the finger, then the drawer runs its whole slide, and any swipe that was taken switches the state, even a slow one the user has pulled back. The drawer should follow the finger in both directions. On release a quick flick should decide by its direction, and otherwise the nearer end should win. A swipe that is given up or cancelled should slide the drawer back without a state change. If another state change starts mid-swipe, it takes over and the release does nothing. Lifting one of two fingers must not make the drawer jump.

Today the swipe is recognised but not shown. onInterceptTouchEvent sets tracking once a vertical move passes the touch slop and the conditions for its direction hold. After that onTouchEvent waits for ACTION_UP. The moves in between have no effect, so the user pulls at a drawer that stays where it is.

The release is crude as well. On ACTION_UP the only question is launcher.isAppsStateVisible(): if true the launcher exits to the workspace, otherwise it shows the apps. How far the finger went, where it ended and how fast it moved play no part. A user who starts a swipe, changes their mind and moves back still gets the switch, because tracking never falls back to false before the finger lifts or the swipe is cancelled.

I want the drawer to be dragged by its translation from the moment the swipe is taken. The slide already animates the view's TRANSLATION_Y between zero for shown and the view's height for hidden, so a drag only has to set a value in that same range. At the take I note the finger's y and the drawer's offset, and each move sets the offset plus the finger's travel, clamped to that range. I anchor at the take and not at downY, because otherwise the drawer would jump by the slop distance on its first frame.

Take a drawer 2000 pixels high and a swipe up from y 1800 that is taken at y 1770. The finger moves on to 1500, rests there and lifts. Under the present lines nothing moves, and the release calls launcher.showAppsView(true, false). Under the new lines the offset starts at 2000 and reaches 1730. With no speed left the position decides: 1730 is not below 1000, so the drawer slides back down and the launcher's state is not touched.

The opposite case is a shown drawer whose page is at its top, with a swipe taken at y 430 and pulled to 1600. The offset goes from 0 to 1170. If the finger rests and lifts there, 1170 is past the middle, so launcher.exitToWorkspace(true) is called as it is now. The slide should then go on from 1170, provided it begins at a visible view's current translation. I believe it does, but that is worth confirming when trying this out.

Position alone would be wrong for flicks. A quick flick may lift a moment after the take, with the drawer barely moved, and today that opens it. So I keep a VelocityTracker, and when the vertical speed exceeds the platform's minimum fling velocity its sign decides: up means show, down means hide. Only below that does the half-way point count. This also makes giving up natural, since a flick back down after pulling up leaves the drawer hidden.

For sliding back I considered simply calling animateToAllApps with the old state. Its end runs onDrawerShown and updateStatusBarStyle for a shown drawer, and probably matching work for a hidden one, all of which belongs to a real state change. It also sets stateAnimation, and Launcher refuses state changes while that runs. A drawer drifting back should not block a tap on something else. So the slide moves into a private method with a stateChange argument, and animateToAllApps keeps its signature and passes true.

When the slide only returns the drawer, its end sets isHidden and the visibility and stops there. It still uses transitionAnimation, so isRunning stays honest and no new swipe is taken until it is over. A cancelled return does nothing at its end, because the cancelled check comes first, and the slide that replaced it owns the final state.

At the start of a drag from home the drawer has to become visible. I set its offset first, then clear isHidden, refresh its background with updateBackgroundColor and set it visible, so that it looks as it does in a normal slide. For a drag from the shown state only the offset is noted. I do not call onDrawerShown during the drag, since the drawer is not open until the launcher says so.

A state change can arrive while the finger is down, for instance from the home key. animateToAllApps therefore clears the dragging flag first, and from then on the moves no longer touch the translation. I keep tracking set until the finger lifts, so the rest of that swipe is still swallowed, but the release acts only while dragging holds. That differs from today, when the release would switch the state once more, and it is the better result: two writers on one translation would flicker.

The same flag covers a launcher that does not respond. On release I ask for the state change, and if dragging is still set afterwards, no slide has taken the drawer over. It would then hang half-way. In that case it slides to whichever end the launcher's current state calls for. The same return serves ACTION_CANCEL, which today only clears tracking because nothing has moved.

Two fingers need care, because ev.getY() reads the first pointer and which finger that is can change when one lifts. I remember the pointer id at the take and read y by that id. When that finger lifts while another stays, I switch to the other and shift the anchor by the difference between the two, which leaves the offset unchanged. Velocity is read for the same id. The pointer events pass through onInterceptTouchEvent in either phase, so that is where the movement is added. ACTION_DOWN may come through twice, but it clears the tracker each time.

The take now also requires a drawer to exist, since there is nothing to drag otherwise. The choice between appsView and launcher.allAppsContainer gets its own small method, as the drag needs it in several places. What I still have to check is how the home screen looks beneath a drawer being pulled down, because the launcher may hide its workspace while the drawer is open. That would be a matter for the launcher, not for the gesture.

Tests should feed motion events with set times and pin down a few results. A move after the take changes the translation by exactly the finger's travel, within zero and the height. A slow release short of the middle calls neither showAppsView nor exitToWorkspace and ends with the drawer invisible and isHidden true. A flick up opens it however short the travel. A cancel from the shown state ends at zero. An animateToAllApps call in mid-drag leaves the later release without effect, and lifting the first of two fingers leaves the translation as it is.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +32,13 @@
         boolean tracking;
         float downX;
         float downY;
+        /** The drawer follows the finger, until the swipe ends or a state change takes over. */
+        boolean dragging;
+        int pointerId;
+        /** The finger's y when the swipe was taken, and the drawer's offset at that point. */
+        float dragY;
+        float dragOffset;
+        final VelocityTracker velocity = VelocityTracker.obtain();
 
         public boolean isTracking() {
             return tracking;
@@ -65,7 +73,15 @@
      * Slides the drawer in (show) or out; without animation the end state is applied at once.
      */
     public void animateToAllApps(boolean show, boolean animated) {
-        final AllAppsContainerView view = appsView != null ? appsView : launcher.allAppsContainer;
+        gestureTracker.dragging = false;
+        slide(show, animated, true);
+    }
+
+    /**
+     * The slide itself; without a state change it only takes the drawer back from a swipe.
+     */
+    private void slide(boolean show, boolean animated, boolean stateChange) {
+        final AllAppsContainerView view = drawer();
         if (view == null) {
             return;
         }
@@ -91,6 +107,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) {
+                    return;
+                }
+                if (!stateChange) {
+                    view.isHidden = !show;
+                    view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                     return;
                 }
                 if (show) {
@@ -107,7 +128,9 @@
                 }
             }
         });
-        stateAnimation = transitionAnimation;
+        if (stateChange) {
+            stateAnimation = transitionAnimation;
+        }
         transitionAnimation.start();
         if (!animated) {
             transitionAnimation.end();
@@ -124,27 +147,38 @@
             tracker.downX = ev.getX();
             tracker.downY = ev.getY();
             tracker.tracking = false;
+            tracker.velocity.clear();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !tracker.tracking && !isAnimationRunning()) {
             float dy = ev.getY() - tracker.downY;
             boolean vertical = Math.abs(dy) > ViewConfiguration.get(launcher).getScaledTouchSlop()
                     && Math.abs(dy) > Math.abs(ev.getX() - tracker.downX);
-            tracker.tracking = vertical && !launcher.isHideAppsPlaceHolderShowing()
+            tracker.tracking = vertical && drawer() != null && !launcher.isHideAppsPlaceHolderShowing()
                     && (launcher.isAppsStateVisible() ? dy > 0 && isAtDrawerTop()
                     : dy < 0 && !launcher.isAnyOverlayActive() && !launcher.workspace.isInEditMode());
-        }
+            if (tracker.tracking) {
+                startDrag(ev);
+            }
+        }
+        tracker.velocity.addMovement(ev);
         return tracker.tracking;
     }
 
     /**
-     * The swipe's touches: at its end the drawer slides in (swipe up) or back home (down).
+     * The swipe's touches: the drawer follows the finger, and at the swipe's end slides in or
+     * out; a cancelled swipe slides it back.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (onInterceptTouchEvent(ev) && action == MotionEvent.ACTION_UP) {
-            if (launcher.isAppsStateVisible()) {
-                launcher.exitToWorkspace(true);
+        if (onInterceptTouchEvent(ev) && gestureTracker.dragging) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                followRemainingFinger(ev);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                slideBack();
             } else {
-                launcher.showAppsView(true, false);
+                moveDrawer(ev);
+                if (action == MotionEvent.ACTION_UP) {
+                    releaseDrawer();
+                }
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -153,9 +187,74 @@
         return true;
     }
 
+    private AllAppsContainerView drawer() {
+        return appsView != null ? appsView : launcher.allAppsContainer;
+    }
+
+    /** Ties the drawer to the finger; a hidden one is made visible just below the screen. */
+    private void startDrag(MotionEvent ev) {
+        AllAppsContainerView view = drawer();
+        GestureTracker tracker = gestureTracker;
+        tracker.dragging = true;
+        tracker.pointerId = ev.getPointerId(0);
+        tracker.dragY = ev.getY();
+        if (launcher.isAppsStateVisible()) {
+            tracker.dragOffset = view.getTranslationY();
+        } else {
+            tracker.dragOffset = view.getHeight();
+            view.setTranslationY(tracker.dragOffset);
+            view.isHidden = false;
+            view.updateBackgroundColor();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void moveDrawer(MotionEvent ev) {
+        AllAppsContainerView view = drawer();
+        float y = ev.getY(ev.findPointerIndex(gestureTracker.pointerId));
+        float offset = gestureTracker.dragOffset + y - gestureTracker.dragY;
+        view.setTranslationY(Math.max(0f, Math.min(view.getHeight(), offset)));
+    }
+
+    /** When the followed finger lifts, another one takes over without moving the drawer. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == gestureTracker.pointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            gestureTracker.dragY += ev.getY(next) - ev.getY(lifted);
+            gestureTracker.pointerId = ev.getPointerId(next);
+        }
+    }
+
+    /** A flick decides by its direction, a slow release by the nearer end. */
+    private void releaseDrawer() {
+        AllAppsContainerView view = drawer();
+        gestureTracker.velocity.computeCurrentVelocity(1000);
+        float speed = gestureTracker.velocity.getYVelocity(gestureTracker.pointerId);
+        boolean flick = Math.abs(speed) > ViewConfiguration.get(launcher).getScaledMinimumFlingVelocity();
+        boolean show = flick ? speed < 0 : view.getTranslationY() < view.getHeight() / 2f;
+        if (show != launcher.isAppsStateVisible()) {
+            if (show) {
+                launcher.showAppsView(true, false);
+            } else {
+                launcher.exitToWorkspace(true);
+            }
+        }
+        // Still dragging: no state change has taken the drawer over.
+        if (gestureTracker.dragging) {
+            slideBack();
+        }
+    }
+
+    /** Slides the drawer to where the launcher's state has it. */
+    private void slideBack() {
+        gestureTracker.dragging = false;
+        slide(launcher.isAppsStateVisible(), true, false);
+    }
+
     /** The drawer's page at its top, the hidden apps' page not over it. */
     private boolean isAtDrawerTop() {
-        AllAppsContainerView view = appsView != null ? appsView : launcher.allAppsContainer;
+        AllAppsContainerView view = drawer();
         ScrollableView page = view.allAppsContentView.getCurrentScrollableView();
         return !view.hideViewActive && (page == null || page.computeVerticalScrollOffset() == 0);
     }
